An open intimacy ranking only ever grows downwards. Once its first page has loaded, the host has no way to bring the standings up to date, although they can change while the live session runs. Give the host a public `refreshRanking()` on `LiveIntimacy` that reloads the list from the top. Rows already shown should stay until the new ones arrive, and a failed refresh must not close a ranking that has already loaded. The no-data text has to follow the refreshed result, and pages requested before or during a refresh must not get mixed into it.

The fragment treats loading as a one-way road. The only entry point that asks for more after the start is `onLoadMore`, and it always moves `mBeginIndex` forward to the adapter's item count and clears `mIsFirstLoad`. Nothing moves either of them back. A host that wants current standings can only throw the fragment away and build another, which loses the rows on screen while the new one loads.

I know that `LiveIntimacyDialog` creates two of these, one for the current session and one for the total, and registers itself as both listeners on each. So the natural shape is one public method on the fragment that works for either kind. The host decides when to call it; I don't want a timer in here, because how fresh the list must be is the host's concern.

The simplest version would set `mBeginIndex` to zero and call `loadData`. That is the core of it, but it isn't safe alone. `handleData` receives only the response object, so it has to judge a page by the fields as they stand when the answer arrives, not as they stood when the request went out. With one direction of travel that mostly works. Once the offset can jump back to zero, it doesn't.

Take 40 rows on screen and a load-more request for index 40 still on its way. If a refresh resets the offset to zero and the old answer lands first, the rows from index 40 count as a first page and replace the list. The viewer would see rank 41 at the top until the real first page arrives, and if that request failed it would stay that way.

I therefore number the rounds. `refreshRanking` raises `mRound`, each request keeps the value it started with, and an answer whose round no longer matches is dropped before it touches a listener or a view. In the 40-row case the late page is ignored and only the answer for offset zero is used. I raise the number only on a refresh, not on every request, so ordinary paging treats its answers exactly as it does now.

Passing the captured offset into `handleData` instead would fix the replace-or-append choice, but it wouldn't be enough. The late page would then be appended, correctly labelled as index 40, behind a refreshed first page of perhaps 20 rows, leaving a hole in the ranking. Dropping it is the honest outcome, because it describes standings that the refresh is about to supersede.

The opposite order matters as well: the viewer can reach the end of the old list while a refresh is pending. A request computed from the old item count would have the same hole problem, and it would also move `mBeginIndex` away from zero before the refresh answer is handled. `onLoadMore` therefore returns early while `mIsRefreshing` is set. I don't stop the spinner at that point, since the recycler view may still be in the middle of starting it; it stops when the refresh ends.

Ending a refresh is the same work on success and on failure, so `endRefresh` does it: clear the flag, stop the load-more spinner and report whether a refresh was running. On a successful refresh the spinner is stopped there before the rows are handled, and probably once more at the end of `handleData`. That should be harmless, since a failed first request for the total ranking already calls `stopLoadMore` with no load-more in progress. It also covers an answer without data, which returns before any rows are handled and would otherwise leave loading blocked.

Failure needs care for the current session. Today every failed request there calls `onClose` when a listener is set. That is defensible for a first load, but for a refresh it would take away a list the viewer is reading because an optional update did not come through. If the ranking has loaded before, a failed refresh now leaves everything in place. An ordinary failed load-more still closes the host, because changing that is not what is being asked for.

There is one corner where a refresh failure should still close. If the host refreshes before the first answer has arrived, that first answer is dropped, and the refresh effectively becomes the first load. Should it fail, the viewer would be left with an empty popup. `mHasLoaded` tells the two apart: it is set once a page with data has been handled, even an empty one. I considered checking for a positive item count instead, but then a ranking that properly shows the no-data text would be closed by a failed refresh.

The views need a way back too. At present an empty first page makes the list invisible and shows `mNoDataTxt`, and a page with rows touches neither. Suppose the first page has zero fans and a refresh returns three: with only the present branch, the three rows would sit in an invisible list under the no-data text. The new branch shows the list and hides the text in that case. It acts only when the text is actually visible, so a normal first load with rows leaves the layout as it is. In the other direction, resetting `mIsFirstLoad` lets an empty refreshed page bring the text up again.

A host may also call the method before the fragment has a view, which is easy to do with a pager. Starting a request then would reach for views that don't exist. The method still resets the offset and raises the round, but leaves the loading to the first load, which probably follows when the view is created. That is why `mIsRefreshing` is computed from the view and the adapter rather than simply set to true. Two refreshes in quick succession need nothing extra: the second raises the round again and only its answer counts.

Callers that never use the method should notice nothing. The round stays at zero, `mIsRefreshing` stays false, and the extra conditions all fall through to the present behaviour. Those who do use it should know that the head listener is told again when a refresh succeeds, just as for any other page; that is desirable, as the viewer's own entry can have moved as well. The comments on closing and on `mIsFirstLoad` have to be brought into line.

Tests should pin down the ordering most of all. With a fake API that holds its callbacks, I would start a load-more, refresh, then answer the old request and check that neither the rows nor the listeners change. Beyond that: reaching the end during a refresh sends no request; a failed refresh after a loaded page does not call `onClose`, while one before any page does; and going from empty to three rows and back to empty switches the two views each time. Where the host should trigger the refresh still has to be decided on its side.

@@ -5,7 +5,9 @@
  * goes through handleData, which reports the host and the viewer's own entry to the
  * OnUpdateHeadListener and then fills or extends the adapter. Reaching the end of the list calls
  * onLoadMore, which requests the next page from the adapter's item count. The OnCloseListener is
- * told when a current-session request fails.
+ * told when a current-session request fails, unless it was a refresh of a ranking that has
+ * already loaded. refreshRanking starts again from the first page; answers to requests made
+ * before it are dropped, and loading more waits until it has ended.
  */
 package com.garrofen.mocha.module.live.intimacy;
 
@@ -60,10 +62,27 @@
     private int mBeginIndex;
 
     /**
-     * Cleared by the first onLoadMore, so the no-data text can only appear when the very first
-     * page is empty.
+     * Cleared by onLoadMore and set again by refreshRanking, so the no-data text can only appear
+     * when a first page is empty.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * Set once a page has been handled, even an empty one. From then on a failed refresh leaves
+     * the ranking as it is.
+     */
+    private boolean mHasLoaded;
+
+    /**
+     * Set while a refresh request is on its way. onLoadMore does nothing during that time.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Raised by every refreshRanking. Each request remembers the round it was made in, and its
+     * answer is dropped when a newer round has begun.
+     */
+    private int mRound;
 
     private OnUpdateHeadListener mUpdateHeadListener;
     private OnCloseListener mOnCloseListener;
@@ -148,17 +167,57 @@
         }
     }
 
+    /**
+     * Reloads the ranking from the first page. The rows already shown stay until the new ones
+     * arrive, and the OnUpdateHeadListener is told again when they do.
+     */
+    public void refreshRanking() {
+        mRound++;
+        mBeginIndex = 0;
+        mIsFirstLoad = true;
+        // Without a view there is nothing to update yet, so the request is left to the load that
+        // init starts.
+        mIsRefreshing = getView() != null && mAdapter != null;
+        if (mIsRefreshing) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends the running refresh and stops a load-more spinner that was left waiting for it.
+     * Returns false when no refresh was running.
+     */
+    private boolean endRefresh() {
+        if (!mIsRefreshing) {
+            return false;
+        }
+
+        mIsRefreshing = false;
+        mRecyclerView.stopLoadMore();
+        return true;
+    }
+
     private void loadCurrent() {
+        final int round = mRound;
         ApiManager.getInstance(mContext.getApplicationContext()).getCurIntimacyList(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object data) {
-                handleData(data);
+                handleData(data, round);
             }
 
             @Override
             public void onTaskFailed(GsonModel model) {
-                // A failed current-session request closes the host; a failed total request only
-                // stops the load-more spinner.
+                if (round != mRound) {
+                    return;
+                }
+
+                // A failed refresh keeps a ranking that has already loaded.
+                if (endRefresh() && mHasLoaded) {
+                    return;
+                }
+
+                // Any other failed current-session request closes the host; a failed total request
+                // only stops the load-more spinner.
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
                 }
@@ -172,16 +231,20 @@
     }
 
     private void loadTotal() {
+        final int round = mRound;
         // The total-ranking request sends only the host id and the offset, not the live id.
         ApiManager.getInstance(mContext.getApplicationContext()).getTotalIntimacyList(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object data) {
-                handleData(data);
+                handleData(data, round);
             }
 
             @Override
             public void onTaskFailed(GsonModel model) {
-                mRecyclerView.stopLoadMore();
+                // endRefresh stops the spinner itself when a refresh was running.
+                if (round == mRound && !endRefresh()) {
+                    mRecyclerView.stopLoadMore();
+                }
             }
 
             @Override
@@ -191,7 +254,13 @@
         }, mLiveUserId, mBeginIndex);
     }
 
-    private void handleData(Object data) {
+    private void handleData(Object data, int round) {
+        // An answer from before the latest refresh describes outdated standings.
+        if (round != mRound) {
+            return;
+        }
+
+        endRefresh();
         if (data == null) {
             return;
         }
@@ -206,11 +275,16 @@
         }
 
         List<IntimacyModel> tempList = model.fansList;
-        // Example: if the first request returns zero fans, the list is made invisible and the
-        // no-data text is shown. An empty later page leaves both views as they are.
+        mHasLoaded = true;
+        // Example: if the first request or a refresh returns zero fans, the list is made invisible
+        // and the no-data text is shown. An empty later page leaves both views as they are.
         if (tempList.size() == 0 && mIsFirstLoad) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             mNoDataTxt.setVisibility(View.VISIBLE);
+        } else if (mIsFirstLoad && mNoDataTxt.getVisibility() == View.VISIBLE) {
+            // A refresh found fans in a ranking that was empty before.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoDataTxt.setVisibility(View.GONE);
         }
 
         // The first page replaces the list and later pages are appended, then the load-more
@@ -233,6 +307,12 @@
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, so their count is no valid offset. The spinner is
+        // stopped when the refresh ends.
+        if (mIsRefreshing) {
+            return;
+        }
+
         // Example: with 20 rows already shown, the next request starts at index 20, and handleData
         // then appends because the offset is not zero.
         mBeginIndex = mAdapter.getAdapterItemCount();
